Tapping cancel on the charge order detail screen sends the cancellation at once, so a stray tap can lose an order. While that request is running, and after it has succeeded, the pay and cancel buttons still act, so a user can start paying for an order that is being cancelled or cancel it a second time.

Ask the user to confirm before anything is sent. While a cancellation is running or has gone through, pay and cancel should do nothing except tell the user why. If the cancellation fails, both must work again.

Today cancelOrder launches a coroutine on Dispatchers.Main as soon as it is called, reads orderNo, builds the call with getModel().cancelOrder(orderNo) and passes it to execute. The generated binding calls cancelOrder(view) directly on the view model, so nothing stands between the tap and the request. For something as final as giving up an order, that is too little. The confirmation belongs in cancelOrder itself, because that keeps the method signature the binding relies on.

The second gap is that the class keeps no record of a cancellation. execute suspends, so the main thread is free to handle other taps while the request is out. In that window pay still reads chargeSign and hands it to PaymentHelper.pay, and another tap on cancel launches a second request for the same order. After success the same is true until the screen closes. The post on CHARGE_ORDER_DETAIL_FINISH probably closes it, but that depends on a listener elsewhere. It still has to be checked whether execute shows a blocking progress view; even if it does, that would not cover the time after success.

I want three states and not a single boolean, because the user needs a different explanation for each blocked case. IDLE means that both actions are allowed, RUNNING means that a request is out, and DONE means that the order has been cancelled. A private enum and a private property are enough. I considered making the state observable so that the layout could disable the buttons, but that would need layout work outside this class, and a disabled button would not say why it is disabled. A short toast does that from here.

For the question itself I use the platform AlertDialog built on view.context. That context comes from the tapped view, so it should be the activity or a themed wrapper around it, which a dialog needs; the application context would not do. Sending an event and letting the activity show the dialog would be a cleaner separation. However, pay already resolves an activity from its view, so using the view for interface work fits the way this class is written.

The order of the state changes matters. submitCancel has to set RUNNING before it calls launch, not inside the coroutine, because a launch on Dispatchers.Main may be dispatched later and leave a small gap. It also has to check the state again on confirmation: two quick taps on cancel could open two dialogs, and confirming both must not send two requests. All of this runs on the main thread, so the property needs no lock.

Failure must release the hold. A null from execute leaves the coroutine through return@launch, and an exception or a coroutine cancellation could leave it as well. A finally block covers all of these by going back to IDLE when the state is still RUNNING. On success the state becomes DONE before the event is posted, so the finally block leaves it alone, and a listener that reacts at once already finds the order closed to payment. The event keeps its channel and its empty string, and it is still posted only when execute returns a result.

Take an order with orderNo "C1001" and chargeSign "s1". Under the present code, a tap on cancel sends the cancellation for "C1001" immediately, and a tap on pay a moment later calls PaymentHelper.pay with "s1". Under the new code, the first tap only opens the dialog. Choosing 再想想 sends nothing and leaves the state at IDLE. Choosing 确定取消 sends one request for "C1001", and a tap on pay during that request shows 订单取消中，请稍候 without reaching PaymentHelper. After success, the same tap shows 订单已取消.

If execute returns null for "C1001", the state goes back to IDLE, so pay passes "s1" on as it does now, and cancel asks again. An order that was never set still produces an empty orderNo after confirmation, since I keep that fallback. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, which is the safe outcome.

A test should pin down that cancelOrder alone sends no request, that confirming sends exactly one even when it is confirmed twice, and that pay does not reach PaymentHelper in RUNNING or DONE. It should also check that a null result makes both actions available again and posts no event. The comment at the top of the file describes cancelling as a plain call followed by a post, so it has to mention the confirmation and the hold on paying.

@@ -2,11 +2,14 @@
  * Backs a charge order detail screen: initData copies a ChargeOrderBean from the launch bundle
  * into the observable order field, and the click handlers read that field. They open the service
  * chat, cancel the order, copy its number, or pay with its charge sign. Cancelling runs the
- * ChargeOrderApi call through execute and then posts on the detail-finish channel.
+ * ChargeOrderApi call through execute, once the user has confirmed it in a dialog, and then posts
+ * on the detail-finish channel. Paying is held back while a cancellation runs and after it succeeds.
  */
 package com.ixsafen.android.hs_charge.ui.charge
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,7 +27,12 @@
 import kotlinx.coroutines.launch
 
 class ChargeDetailVM : CommonViewModel<ClipMvvmHandler, ChargeOrderApi>() {
+    private enum class CancelState { IDLE, RUNNING, DONE }
+
     var order: ObservableField<ChargeOrderBean> = ObservableField()
+
+    // Read and written on the main thread only. Anything but IDLE blocks paying and cancelling.
+    private var cancelState = CancelState.IDLE
 
     override fun initData() {
         super.initData()
@@ -52,15 +60,44 @@
     }
 
     fun cancelOrder(view: View) {
+        if (isHeldByCancel(view)) return
+        AlertDialog.Builder(view.context)
+            .setMessage("确定要取消该订单吗？")
+            .setPositiveButton("确定取消") { _, _ -> submitCancel(view) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun submitCancel(view: View) {
+        // Checked again here because two quick taps can open two dialogs.
+        if (isHeldByCancel(view)) return
+        cancelState = CancelState.RUNNING
         viewModelScope.launch(Dispatchers.Main) {
-            val orderNo = order.get()?.orderNo ?: ""
-            val api = getModel().cancelOrder(orderNo)
-            // A null from execute ends the coroutine before posting, so listeners hear only about
-            // cancellations that returned a result.
-            val result: Empty = execute(api) ?: return@launch
-            LiveEventBus.get(LiveDataBusEvent.Charge.CHARGE_ORDER_DETAIL_FINISH, String::class.java)
-                .post("")
+            try {
+                val orderNo = order.get()?.orderNo ?: ""
+                val api = getModel().cancelOrder(orderNo)
+                // A null from execute ends the coroutine before posting, so listeners hear only
+                // about cancellations that returned a result.
+                val result: Empty = execute(api) ?: return@launch
+                cancelState = CancelState.DONE
+                LiveEventBus.get(LiveDataBusEvent.Charge.CHARGE_ORDER_DETAIL_FINISH, String::class.java)
+                    .post("")
+            } finally {
+                // Still RUNNING means the cancellation failed, so the order is open again.
+                if (cancelState == CancelState.RUNNING) cancelState = CancelState.IDLE
+            }
         }
+    }
+
+    /** Tells the user why the order cannot be acted on, and returns true, unless it is IDLE. */
+    private fun isHeldByCancel(view: View): Boolean {
+        val notice = when (cancelState) {
+            CancelState.IDLE -> return false
+            CancelState.RUNNING -> "订单取消中，请稍候"
+            CancelState.DONE -> "订单已取消"
+        }
+        Toast.makeText(view.context, notice, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun copyOrderNo(view: View) {
@@ -68,6 +105,7 @@
     }
 
     fun pay(view: View) {
+        if (isHeldByCancel(view)) return
         val activity = ActivityUtils.getActivityFromView(view)
         val sign = order.get()?.chargeSign ?: ""
         PaymentHelper.pay(activity, sign)
